Setting several attributes on a reference object in one setAttributes call saves the whole record once per attribute. If a later entry is refused, the call fails but the earlier values are already stored, leaving the record half changed.

A bulk set should be one save covering all the entries. If an entry is refused, nothing should be stored, and after any failure the object should read its values from the stored record again. A refused entry should still be named in the error; a failed save should name all the attributes in the call. Setting a single attribute, or passing an empty map, should behave as now.

setAttributes drops the cached values and then loops, calling setAttribute for every entry. That method does the whole job each time: it checks the attribute, writes the value to the DTO, sends the DTO to the DAO's update, puts the value in the cached map and removes the object from ReferenceObjectCache. The bulk call is therefore only a shorthand for several independent saves, and the comment above the loop says as much: an exception part way through leaves the earlier entries written.

Take a map that iterates as A with a valid value, then a null key. At present A goes through update first, and only then does the null key hit the "Expecting not null attribute value" check, which surfaces as "Unable to set attribute: null". The caller gets a failure while A is already stored. With the new flow A only reaches the in-memory DTO, the null key is refused with the same outer message, and update is never called.

The cause is that writing to the DTO and persisting it live in one method, so the bulk path cannot do the first without the second. I split them: writeAttribute keeps the existing checks and DTO setters, and saveAttributes does the update, the map puts and the cache removal. setAttribute runs the two in sequence for one attribute. setAttributes runs the first for every entry and the second once. With three valid entries that means one update and one cache removal where there are three of each today.

I could instead loop over all the entries to check them first and keep the per-entry saves. That would catch a null key early, but a DTO setter or the DAO can still fail on the second entry after the first is stored, so the record could still end up half changed. Since update already takes the whole DTO, one call carries all the values without any new DAO support.

Holding back the save creates a problem of its own: after a refusal the DTO contains values that were never stored, and the next read would rebuild the map from them. So on failure the bulk call sets dto to null and clears the map, the same state a structural change event leaves behind, and getDTO reloads by identifier. This relies on the DAO's findById giving a fresh record and not the same modified instance, which still has to be checked if the DAO keeps its own instances. I leave the single-attribute path without this step, because its behaviour is meant to stay as it is.

Error texts need some care. writeAttribute wraps its own failures, so a refused entry is still reported as "Unable to set attribute: " followed by that attribute. A save now belongs to the whole call, so for a bulk call with A and B the same prefix is followed by the key set, printed as [A, B]. For a single attribute the label is the attribute itself, so its message does not change. An empty map currently clears the cached values and saves nothing; without an early return it would now trigger a pointless update, so the call returns straight after the clearing.

The map puts still come after the update, and they store the value objects the caller passed, as today. One limit remains: a structural change event arriving between the writes and the save would drop the pending DTO. That gap already exists for each single set and becomes a little wider for a bulk one; closing it means a wider lock, which is a separate matter. ConceptImpl builds these objects through the constructor with a DTO and itself, and that is not affected.

Tests should use a DAO stub that counts updates. They should pin one update for several valid entries, none when the last entry is refused, and none for an empty map. After a refusal and after a failing update, a read should return the stored values. A single set should still do one update and keep its message when the DAO throws.

@@ -46,7 +46,8 @@
      */
     private final Object _attributesLock = new Object(); 
     /**
-     * Backing DTO. A structural change event sets it to null, and getDTO reloads it by identifier.
+     * Backing DTO. A structural change event or a failed setAttributes call sets it to null, and
+     * getDTO reloads it by identifier.
      */
     private Object dto;
     /**
@@ -209,6 +210,14 @@
       * @param value the attribute value.
       **/
     public void setAttribute( Attribute attribute , Object value) throws ReferenceServiceException {
+        this.writeAttribute( attribute , value) ; 
+        this.saveAttributes( Collections.singletonMap( attribute , value) , attribute) ; 
+    }
+
+    /**
+      * Check one attribute value and write it to the DTO, without persisting it.
+      **/
+    private void writeAttribute( Attribute attribute , Object value) throws ReferenceServiceException {
         try {
             if( attribute == null)
                 throw new IllegalArgumentException( "Expecting not null attribute value") ; 
@@ -231,17 +240,31 @@
                 // type.
                 Commons.setDTOAttribute( this.getDTO() , attribute.getAcronym() , value, attribute.getType().getRuntimeType()) ; 
             }
-            // Persists the whole DTO under its primary key. This runs before the map update, so if
-            // it throws, the cached value is left unchanged.
-            ReferenceServiceHelper.getReferenceDAO( this.getConcept().getAcronym()).update( Commons.getDTOPk( this.getDTO()) , this.getDTO()) ; 
-            this.getAttributesMap().put( attribute , value) ;  
-            // Runs only after the DAO update has succeeded.
-            ReferenceObjectCache.getCache( getConcept()).remove( this.getId()) ; 
         }
         catch( Exception e) {
             // The IllegalArgumentExceptions thrown above are caught here too, so callers see only
             // ReferenceServiceException.
             throw new ReferenceServiceException( "Unable to set attribute: " + attribute , e) ; 
+        }
+    }
+
+    /**
+      * Persist the DTO once, then bring the cached values up to date.
+      * @param values the attribute values already written to the DTO
+      * @param label what the error message names if this fails
+      **/
+    private void saveAttributes( Map<Attribute , Object> values , Object label) throws ReferenceServiceException {
+        try {
+            // Persists the whole DTO under its primary key. This runs before the map update, so if
+            // it throws, the cached values are left unchanged.
+            ReferenceServiceHelper.getReferenceDAO( this.getConcept().getAcronym()).update( Commons.getDTOPk( this.getDTO()) , this.getDTO()) ; 
+            for( Map.Entry<Attribute , Object> entry : values.entrySet())
+                this.getAttributesMap().put( entry.getKey() , entry.getValue()) ; 
+            // Runs only after the DAO update has succeeded.
+            ReferenceObjectCache.getCache( getConcept()).remove( this.getId()) ; 
+        }
+        catch( Exception e) {
+            throw new ReferenceServiceException( "Unable to set attribute: " + label , e) ; 
 		}
     }
 
@@ -255,10 +278,21 @@
         // Existing cached values are discarded first, so the map is rebuilt from the DTO on the
         // next access.
         this.clearAttributesMap() ; 
-        // Each entry is validated and persisted on its own. An exception part way through leaves
-        // the earlier entries already written through the DAO.
-        for( Map.Entry<Attribute ,  Object> entry : attributes.entrySet()) {
-            this.setAttribute( entry.getKey() , entry.getValue()) ; 
+        if( attributes.isEmpty())
+            return ; 
+        try {
+            // All the entries are written to the DTO before the single save, so a refused entry
+            // stops the call before anything reaches the DAO.
+            for( Map.Entry<Attribute ,  Object> entry : attributes.entrySet())
+                this.writeAttribute( entry.getKey() , entry.getValue()) ; 
+            this.saveAttributes( attributes , attributes.keySet()) ; 
+        }
+        catch( ReferenceServiceException e) {
+            // The DTO may hold values that were never saved. Dropping it makes getDTO load the
+            // stored record again.
+            this.dto = null ; 
+            this.clearAttributesMap() ; 
+            throw e ; 
 		}
                           
     }
